Binding a song row repeats itself. The view binding is looked up by method name through reflection and then cast, although its class is already known, and the date colour call is written out in full for both the today and the other-day case. Simplify both so the row is easier to read and change. Rows must look the same; a failure inside `bind` may surface directly instead of wrapped by reflection.

Two steps in `invoke` say more than they need to. To obtain the binding, the code asks `ItemInnerBinding::class.java` for a method called "bind" taking a `View`, invokes it with a null receiver, and casts the result back to `ItemInnerBinding`. The class is named three times in one expression, and the method name is a string that the compiler cannot check. Further down, `tvSongDate.setTextColor(ColorUtils.getColor(...))` appears in both branches of the `isToday` check, although only the colour resource differs.

For the binding, I call `ItemInnerBinding.bind(holder.itemView)` directly. The null receiver already shows that the method is static, and `getMethod` only finds public methods, so the direct call should reach the same method. Reflection is useful when the binding class is only known at runtime, but this class handles exactly one layout. The elvis fallback and the `also` block that stores the result in `holder.viewBinding` stay, because they make the creation happen once per holder. The comment above has to lose the word "reflective", since it would no longer be true.

For the date, I let the condition choose only the resource id, `R.color.teal_200` or `R.color.white`, and then make one `setTextColor` call. Another option is to set white first and override it with teal for today, but that keeps two calls and sets the colour twice on today's rows. With a single unconditional call, a recycled holder cannot keep a stale colour, because no branch can forget to set one. The existing comment explains the recycling in terms of both branches, so I reword it to say that the colour is set on every bind.

Take a song whose `add_time` falls today: at present the first branch resolves `R.color.teal_200` and applies it, and afterwards `dateColorRes` is `R.color.teal_200` and the shared call applies the same colour. If that holder is then reused for a song added yesterday, both forms resolve `R.color.white` and overwrite the teal. For a holder whose `viewBinding` is null, both forms create a binding from `itemView` and store it; on the next bind of that holder, both reuse the stored one. The one difference is in failure: an exception thrown inside `bind` currently arrives wrapped in an `InvocationTargetException`, while the direct call lets it through unchanged, which is easier to diagnose.

`CollectDetailBind` is constructed with an adapter and handed to that adapter's `onBind`, so the constructor and the `invoke` signature must stay as they are, and they do. A test should bind one holder first to a song added today and then to an older one, and check that the date goes from teal to white. It should also check that the second bind keeps the same `viewBinding` instance.

@@ -22,11 +22,9 @@
     (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        // The binding is created once per holder through the reflective bind(View) and cached in
-        // viewBinding.
-        val binding = holder.viewBinding as ItemInnerBinding? ?: (ItemInnerBinding::class.java.getMethod(
-            "bind", View::class.java
-        )(null, holder.itemView) as ItemInnerBinding).also { holder.viewBinding = it }
+        // The binding is created once per holder and cached in viewBinding.
+        val binding = holder.viewBinding as ItemInnerBinding?
+            ?: ItemInnerBinding.bind(holder.itemView).also { holder.viewBinding = it }
         binding.run {
             val data = holder.getModel<AppMusicBean>()
             // 歌名
@@ -52,19 +50,14 @@
                 ivRecommand.invisible()
             }
             //根据获取的时间判断是否是今日加入
-            if (TimeUtils.isToday(data.add_time)) {
-                // Both branches set a color because holders are recycled, so a teal color left by
-                // an earlier row must be reset.
-                tvSongDate.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.teal_200
-                    )
-                )
+            val dateColorRes = if (TimeUtils.isToday(data.add_time)) {
+                R.color.teal_200
             } else {
-                tvSongDate.setTextColor(ColorUtils.getColor(
-                    R.color.white
-                ))
+                R.color.white
             }
+            // The color is set on every bind because holders are recycled, so a teal color left by
+            // an earlier row must be reset.
+            tvSongDate.setTextColor(ColorUtils.getColor(dateColorRes))
             // 多选
             cbCheck.visibility = if (!adapter.toggleMode) View.GONE else View.VISIBLE
         }
